When a cart update comes back with a non-200 status, the row's consumer always toasts whatever message the server sent. If that message is missing or only whitespace, the user sees an empty toast and gets no hint of what went wrong. The code that creates the consumer should be able to supply its own text for that case. Existing creation sites must keep their current behaviour, and every other part of applying the response should stay exactly as it is.

Today `accept` treats any status code other than 200 as a failure. The only feedback the user gets on failure is `showToast2(statusResponse.getMessage())`. Whatever string the response carries goes straight onto the screen. The quantity update, the bundle flag derived from 411, the row redraw and the loading indicator all run after that, whether or not the update succeeded. So the toast is the one piece of this consumer that tells the user something failed, and it depends entirely on the server filling in a message.

That dependency is the gap. A 500 that comes back with an empty or null message, or one made only of spaces, produces a toast with no readable text, or whatever `showToast2` does with null. The class that builds this consumer knows which screen it is on and what kind of update it sent, so it is the natural place to say what to show instead. The consumer has no way to receive that text today.

I want to give the consumer an optional fallback text. It lives in a new public final field next to `item`, `presenter`, `position` and `model`, and it is set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a null fallback, so every current `new ItemUpdateResponseConsumer(...)` compiles and behaves as before. I considered deciding the fallback inside the consumer, for example from the status code, but that would mean inventing user-facing wording in a class that only applies responses to the item, the cache and the view. Leaving the wording to the caller keeps this class free of text.

The choice itself goes into a small private helper that `accept` calls in place of `statusResponse.getMessage()` when it shows the toast. If no fallback was given, the helper returns the server message unchanged, including null or blank. That keeps behaviour identical for the old constructor. If a fallback was given and the message is null or blank after trimming, it returns the fallback. Otherwise it returns the server message. A real server message always wins, so a meaningful 411 explanation is never hidden behind generic caller text. `getMessage()` is probably a String, since it is handed directly to `showToast2`. The helper relies on that, along with `trim()` and `isEmpty()`.

Here is an example. A 500 response with message "" on a consumer built with fallback "Could not update item" currently toasts "". With the change it toasts "Could not update item". The quantity is still set from `getQtyLimit()`, and because 500 is not 411, `setVdcBundle(true)` still runs. A 411 response with message "Stock limited" toasts "Stock limited" both now and after the change, with or without a fallback, and the bundle flag is still cleared. A 200 response never reaches the helper, because the toast only runs when `success` is false.

Some comments need mending. The header says the consumer "shows the server message on any non-200 status", and the inline comment says any other code "shows the server message as a toast". Both become inaccurate once a fallback can replace a blank message, so I'll reword them to mention the fallback. The comment about 200, 411 and 500 outcomes only talks about whether a toast shows and what the flag becomes, and that stays true. Nothing about cache pruning, the order of the view calls or the success rule changes.

A test should pin down several cases. With the four-argument constructor, a non-200 response with an empty message still passes that empty message to `showToast2`. With a fallback, both null and whitespace-only messages are replaced by the fallback. A non-blank message is passed through even when a fallback exists. A 200 response shows no toast regardless. The existing assertions on `setCartQty`, `setVdcBundle`, `updateItem` and `setItemLoading(position, false)` should still hold in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a cart update's StatusResponse to one row. It prunes the cache when the item's limit is
- * 0, shows the server message on any non-200 status, sets the cart quantity from the limit, sets
- * the bundle flag from the status code, and then redraws the row and stops its loading indicator.
+ * 0, shows the server message on any non-200 status (or the caller's fallback text when that
+ * message is blank), sets the cart quantity from the limit, sets the bundle flag from the status
+ * code, and then redraws the row and stops its loading indicator.
  */
 package basket.cart.presenter;
 
@@ -16,12 +17,18 @@
     public final CartPresenter presenter;
     public final int position;
     public final ShoppingRecoItem model;
+    public final String fallbackMessage;
 
     public ItemUpdateResponseConsumer(CartItem cartItem, CartPresenter cartPresenter, int position, ShoppingRecoItem shoppingRecoItem) {
+        this(cartItem, cartPresenter, position, shoppingRecoItem, null);
+    }
+
+    public ItemUpdateResponseConsumer(CartItem cartItem, CartPresenter cartPresenter, int position, ShoppingRecoItem shoppingRecoItem, String fallbackMessage) {
         this.item = cartItem;
         this.presenter = cartPresenter;
         this.position = position;
         this.model = shoppingRecoItem;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -39,14 +46,14 @@
         }
         boolean success = true;
         // Only status 200 counts as success, and any other code shows the server message as a
-        // toast.
+        // toast, or the fallback text when one was given and the server message is blank.
         if (statusResponse.getStatusCode() != 200) {
             success = false;
         }
         // Status 411 clears the item's bundle flag
         boolean rejected = statusResponse.getStatusCode() == 411;
         if (!success) {
-            ((ProductListView) cartPresenter.getView()).showToast2(statusResponse.getMessage());
+            ((ProductListView) cartPresenter.getView()).showToast2(toastMessage(statusResponse));
         }
         // The quantity and bundle flag are applied on failure too. For 200 the toast is skipped
         // and the bundle flag is true. For 411 the toast shows and the flag is false. For 500 the
@@ -56,4 +63,17 @@
         ((ProductListView) cartPresenter.getView()).updateItem(position, shoppingRecoItem);
         ((ProductListView) cartPresenter.getView()).setItemLoading(position, false);
     }
+
+    // Picks the toast text: the server message when it has visible text, otherwise the fallback
+    // given at construction. Without a fallback the server message is passed through unchanged.
+    private String toastMessage(StatusResponse statusResponse) {
+        String message = statusResponse.getMessage();
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
